On the phone-number OTP screen, resending a code and verifying one can overlap, and each reports to the screen regardless of the other. A failed resend can close the screen while a login is still pending, and a new code can arrive after the login has succeeded. Only one of the two should be in flight at a time. If the other is requested meanwhile, it should wait, go out only if the running one fails without closing the screen, and otherwise be dropped. Repeating the running step should send nothing. Leaving the screen should discard anything waiting.

The presenter drives two network steps, resendOtp and authenticate, and nothing connects them. Each method goes straight from its parameter list to building its request, without asking whether the other step is still pending. OtpVerifyFragment calls both methods on the same presenter, so a user who taps resend just after submitting a code can have both in flight. The only place that treats the steps together today is doDetachView, which cancels both use cases.

The overlap matters because the outcomes contradict each other. A non-empty server message on the resend side goes to onErrorAndExit, which by its name leaves the screen. A successful verification goes to onRegisterSuccess or onLoginSuccess, which probably leaves it in another direction. Whichever answer arrives last has the final word, although the user thinks of this as a single flow.

Take an existing user who submits a code with authId "A1" and then asks for a new code before the answer arrives. Under the present lines both requests go out. If the resend is answered first with the message "Session expired", the view receives onErrorAndExit with that text while the login is still undecided. If the login then succeeds with isNew false, the presenter also calls onLoginSuccess and tracks "login", so the screen has been told to fail and to succeed within one flow.

Under the new lines the verification is the running step, and the resend is only remembered. When the login succeeds, the remembered resend is forgotten before the view hears about it. The screen therefore gets onLoginSuccess alone, and "login" is tracked as before. If the verification is refused instead, say with the message "Wrong code", the view first receives showErrorMessage with that text, and then the resend is sent with the phone number and authID the user had at the time of the tap.

The opposite order works by the same rule. A verification requested while a resend is running is held. If the resend succeeds, onAuthCallbackReceived gives the screen fresh callback data, and the held verification still carries the old authId and code, so sending it would probably only earn a refusal. If the resend fails with an empty message or an error, no new code has reached the screen, so the old one may still be good and the held verification goes out right after onGenericError.

I consider letting the newest request cancel the older one, since both use cases already offer cancel. That is worse for verification: the server may already have accepted the code when the cancel arrives, and the user would lose a login that had actually worked. Refusing the second step outright would be simpler, but the user would then have to ask again for a code they have already asked for. Holding the request avoids both problems at the cost of one extra field.

A repeat of the step that is already running is not sent and not held. A second verification with the same code could at best duplicate the first, and a second resend could trigger another message to the phone. There is a structural benefit as well: a held request always belongs to the other step, so it never calls execute on a use case from inside that same use case's callback. The price is that a different code submitted during a pending verification is dropped, and the user has to submit it again once the first one has failed.

The state is small. One nullable field names the running step, and another holds the latest deferred call as a lambda that simply calls the public method again with its original arguments. When that lambda runs, the running step has already been cleared, so the call passes through the normal start check and becomes the running step itself. Asking for the held step again replaces the earlier lambda, so at most one request waits and it carries the most recent arguments.

The order around the view calls is deliberate. On success I clear the state before calling the view, because onAuthCallbackReceived might lead the screen to submit a code immediately, and that call must not be held behind a resend that is already finished and then discarded. On a failure that keeps the screen open, I tell the view first and send the held request afterwards. If the view detaches in response to the failure, doDetachView has cleared the held request by then, and nothing is sent.

The non-empty message on the resend side is a special case among failures. It goes to onErrorAndExit, so sending a held verification afterwards would start a login for a screen that is closing. I therefore drop the held request there, as on success. The non-empty message on the verification side goes to showErrorMessage, which has no such meaning, so a held resend follows it.

Both success callbacks check for Result.Success and silently do nothing with any other Result. That silence can stay as far as the screen is concerned, but the step still has to end, or the presenter would keep believing that it is in flight. I add an else branch that ends the step and releases the held request. The comment in resendOtp that calls such a result ignored has to say instead that it is not shown.

Detaching needs care because the presenter is a singleton and its fields outlive the screen. Without a reset, a step cancelled by doDetachView would still count as running when the screen is opened again, and every later call of that step would be swallowed. I clear both fields before the two cancel calls, so that even if a cancelled use case reports an error, there is no held request left to send. The use cases are already cancelled on detach and used again on a later visit, so that pattern does not change.

Two assumptions about the use cases remain to be checked. Each execution should finish with one of the result, message or error callbacks, because that is what ends the step; if one finished without any of them, the step would stay blocked until the screen detaches. A cancelled use case should also stop reporting once a new screen has started its own step. The callbacks drive the view, so they probably run on the main thread, and plain fields without locking are sufficient.

Tests should use fake use cases that capture their callbacks. They should pin that a resend during a verification is not executed until the verification fails, that it is never executed after a success, and that the reverse order behaves the same way. Further cases should cover onErrorAndExit dropping a held verification, a repeated verification executing only once, and a detach clearing both the running step and the held request. The login error path should still remove the token and the profile before showGenericFailure, with the held resend coming last.

@@ -3,7 +3,9 @@
  * and turns each outcome into calls on the attached LoginOtpView. Each method builds a request and
  * hands it to a use case with callbacks for loading, result, server message and error. Every
  * callback reaches the screen through the nullable view reference, so nothing is shown when no
- * view is attached. The instance is a singleton, so doDetachView cancels both in-flight use cases
+ * view is attached. Only one of the two steps is in flight at a time: the other one, if asked for
+ * meanwhile, is held and sent only when the running one fails and the screen stays open. The
+ * instance is a singleton, so doDetachView forgets the held request and cancels both use cases
  * before the base class releases the view.
  */
 package login.otp
@@ -38,18 +40,60 @@
 ) :
     BasePresenterImpl<LoginOtpView>() {
 
+    private enum class Step { RESEND, VERIFY }
+
+    // The step whose outcome is still awaited, or null when neither is in flight.
+    private var runningStep: Step? = null
+
+    // The latest call for the other step, made while runningStep was in flight. It is sent only
+    // when the running step fails, because a login or a newly sent code makes it pointless.
+    private var heldRequest: (() -> Unit)? = null
+
     override fun doDetachView() {
-        // Cancelling first keeps a pending resend or login from reporting to a view that is being
-        // detached.
+        // The held request is forgotten before cancelling, so that an error reported by a cancelled
+        // use case cannot send it. Cancelling before the view is released keeps a pending resend or
+        // login from reporting to a view that is being detached.
+        endStep()
         resendLoginPhoneNumberOtpUseCase.cancel()
         logInUseCase.cancel()
         super.doDetachView()
+    }
+
+    // Returns true when the step may be sent now. While the other step is in flight the request is
+    // held instead, replacing an earlier held one. A repeat of the running step is not sent.
+    private fun beginStep(step: Step, request: () -> Unit): Boolean {
+        if (runningStep == null) {
+            runningStep = step
+            return true
+        }
+        if (runningStep != step) {
+            heldRequest = request
+        }
+        return false
+    }
+
+    // Ends the running step and forgets the held request.
+    private fun endStep() {
+        runningStep = null
+        heldRequest = null
+    }
+
+    // Ends the running step after a failure and sends the held request, if there is one.
+    private fun endStepAndSendHeld() {
+        val request = heldRequest
+        endStep()
+        request?.invoke()
     }
 
     fun resendOtp(
         phoneNumber: String,
         authID: String
     ) {
+        // A pending verification goes first; this resend follows only if that one fails.
+        if (!beginStep(Step.RESEND) { resendOtp(phoneNumber, authID) }) {
+            return
+        }
+
         val requestData =
             LoginPhoneNumberOtpResendingRequest(
                 phoneNumber,
@@ -57,7 +101,8 @@
             )
 
 
-        // Only a Result.Success reaches the view; any other Result passed to onResult is ignored.
+        // Only a Result.Success reaches the view; any other Result passed to onResult is not shown,
+        // but it ends the step like a failure.
         // An empty server message is treated as a generic error, while a non-empty one goes to
         // onErrorAndExit.
         resendLoginPhoneNumberOtpUseCase.execute(
@@ -67,18 +112,26 @@
             },
             onResult = {
                 if (it is Result.Success) {
+                    // Ended before the view is told, so that the view may start verifying at once.
+                    endStep()
                     view?.onAuthCallbackReceived(it.data)
+                } else {
+                    endStepAndSendHeld()
                 }
             },
             onMessage = {
                 if (it.isEmpty()) {
                     view?.onGenericError()
-                } else {
+                    endStepAndSendHeld()
+                } else {
+                    // The screen is about to close, so a held verification is dropped.
+                    endStep()
                     view?.onErrorAndExit(message = it)
                 }
             },
             onError = {
                 view?.onGenericError()
+                endStepAndSendHeld()
             }
         )
     }
@@ -88,6 +141,10 @@
         authId: String,
         callbacks: List<AuthenticationCallbackIOData>
     ) {
+        // A pending resend goes first; if it brings a new code, this verification is dropped.
+        if (!beginStep(Step.VERIFY) { authenticate(phoneNumber, authId, callbacks) }) {
+            return
+        }
 
         // A new main-dispatcher scope is made for each attempt and handed to the use case.
         val backgroundContext =
@@ -111,6 +168,8 @@
             param = requestData,
             onSuccess = {
                 if (it is Result.Success) {
+                    // The user is logged in, so a held resend is no longer wanted.
+                    endStep()
                     // The profile's isNew flag picks the branch: a new profile goes to
                     // onRegisterSuccess, an existing one to onLoginSuccess.
                     if (it.data.profile.isNew)
@@ -126,6 +185,8 @@
                             if (it.data.profile.isNew) "register" else "login"
                         )
                     )
+                } else {
+                    endStepAndSendHeld()
                 }
             },
             onMessage = {
@@ -134,11 +195,13 @@
                 } else {
                     view?.showErrorMessage(it)
                 }
+                endStepAndSendHeld()
             },
             onError = {
                 removeAuthenticationTokenUseCase.execute()
                 removeProfileUseCase.execute()
                 view?.showGenericFailure()
+                endStepAndSendHeld()
             }
         )
     }
